The long connection to the school server is made exactly once. If the first attempt fails because there is no network yet or the server is down, or if an open connection later drops, the service stays running but is never logged in again. From then on, a login on another device can no longer sign this one out. The service should keep trying to connect, with a short pause between attempts, for as long as it runs. It must not reconnect once the server has reported the account as logged in elsewhere, or once the service is being destroyed.

Today `onCreate` builds the `NioSocketConnector`, installs the handler and starts one raw `Thread` that calls `connector.connect(...)` inside a try/catch. In MINA, `connect` returns a `ConnectFuture` and reports a refused or timed-out connection through that future rather than by throwing. So the catch only sees problems like a malformed `BaseAsyPost.SERVER`, and an ordinary failed attempt goes unnoticed. The handler overrides only `sessionOpened` and `messageReceived`. Nothing reacts when a session closes, so a connection dropped by the network or by a server restart is never replaced.

Take two cases. Case one: the service starts while the phone is offline. The single attempt fails once the 10000 ms connect timeout runs out, or sooner if the connection is refused. After that the service sits there with no session until it is destroyed, and an "offline" message can never reach it. Case two: the connection is up and the server restarts. The session closes, nothing happens, and the result is the same. I want case one to try again after a fixed pause and keep going until it succeeds. I want case two to schedule the same kind of attempt from a new `sessionClosed` override.

For the pause I add a constant `RECONNECT_DELAY_MILLIS`, read with `Long.getLong("childcloudfamily.mina.reconnectDelayMillis", 5000L)`. This follows the pattern `PORT` already uses with `Integer.getInteger`, so tests or builds can shorten or lengthen it without touching code. A fixed delay is enough here. Exponential backoff would need extra state and is more than this service needs; 5000 ms between attempts is cheap, and a single attempt already waits up to the 10000 ms connect timeout before failing.

To run the attempts, I replace the one-shot `new Thread` with a single-thread `ScheduledExecutorService`. A raw thread cannot schedule a delayed retry, and starting a new sleeping thread per retry would be clumsy and hard to stop. One executor serializes the attempts, so two connects never race each other, and `shutdownNow()` in `onDestroy` drops any pending retry in one call. Connecting stays off the main thread, so the existing comment about that remains true.

I move the connect logic into a method `connect()`. It calls `connector.connect(...)`, waits on the future with `awaitUninterruptibly()`, and returns if `isConnected()` is true. Otherwise it prints the future's exception, if there is one, the same way the code already prints failures, and calls `scheduleReconnect()`. An exception thrown by `connect` itself is still printed and now also leads to a retry. `scheduleReconnect()` schedules `connect()` on the executor after the delay. It catches `RejectedExecutionException`, because `sessionClosed` may fire while `onDestroy` is shutting the executor down.

The most important edge case is the "offline" message. The server presumably closes the session after telling this device that the account logged in elsewhere. If `sessionClosed` reconnected blindly, the next `sessionOpened` would write `login:` with the same UID and take the account back from the other device. That is the opposite of what `EXIT_LOGIN` is meant to do. So I add a volatile `loggedOut` flag, set in `messageReceived` just before the event is posted. Both `connect()` and `scheduleReconnect()` return early when `loggedOut` or `destroyed` is set. The `destroyed` check keeps the behaviour the existing comment describes: during teardown, `onDestroy` closes every managed session, which fires `sessionClosed`, and that must not start a new login.

Races at teardown are covered without new machinery. `onDestroy` sets `destroyed` first and then calls `connectExecutor.shutdownNow()`, which cancels any scheduled retry. An attempt already running may still call `connect` on a connector that the background thread is disposing. That throws, the existing catch prints it, and `scheduleReconnect()` then returns because `destroyed` is set. If such a late attempt does connect, the existing `sessionOpened` check closes the session without logging in. `awaitUninterruptibly` can keep the executor thread busy for up to the connect timeout after shutdown. That is harmless, because it is the executor's own thread and nothing waits on it.

Nothing else in the program has to change. `NavigationActivity` still starts the service with a plain intent. The Robolectric test still builds and creates the service the same way. Its connection attempt now happens on the executor thread instead of a raw thread, and if the attempt fails it is retried in the background every 5000 ms until the service is destroyed. The login line, the "offline" text and the port property all stay as they are, so the server sees the same protocol, just possibly more than once per service lifetime.

A test should pin down three behaviours. First, after a failed connect, a second attempt follows once the delay has passed. With the property set to a small value, this can be observed against a local listener that starts accepting only after the first attempt. Second, once "offline" has been received and the session closes, no further `login:` line arrives. Third, after `onDestroy`, closing the sessions triggers no new attempt.

Finally, the comments must stay accurate. The `destroyed` comment still holds as written. The new fields get short comments saying why a logout blocks reconnecting. `connect()` gets a comment noting that a failed attempt is retried after the delay.

@@ -10,6 +10,7 @@
 import com.tencent.qcloud.uikit.event.EventBusUtil;
 import com.tencent.qcloud.uikit.event.EventbusCaseCode;
 
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -19,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The long connection to the school server: logs in with the user id and posts EXIT_LOGIN when
@@ -26,8 +31,17 @@
  */
 public class MinaService extends Service {
     private static final int PORT = Integer.getInteger("childcloudfamily.mina.port", 18089);
+    /** Pause before connecting again after an attempt failed or the connection was closed. */
+    private static final long RECONNECT_DELAY_MILLIS = Long.getLong("childcloudfamily.mina.reconnectDelayMillis", 5000L);
 
     private NioSocketConnector connector;
+    /** Runs the connection attempts one at a time, off the main thread. */
+    private ScheduledExecutorService connectExecutor;
+    /**
+     * Set when the server reports "offline"; logging in again would take the account back from
+     * the other login, so no reconnect follows.
+     */
+    private volatile boolean loggedOut;
     /**
      * Set in onDestroy; a closing connection then neither logs in nor reports "offline", so a
      * restarted service is not taken for another login.
@@ -58,26 +72,66 @@
             @Override
             public void messageReceived(IoSession session, Object message) throws Exception {
                 if (!destroyed && "offline".equals(message.toString().trim())) {
+                    loggedOut = true;
                     EventBusUtil.sendEvent(new Event(EventbusCaseCode.EventCode.EXIT_LOGIN));
                 }
             }
+
+            @Override
+            public void sessionClosed(IoSession session) throws Exception {
+                scheduleReconnect();
+            }
         });
+        connectExecutor = Executors.newSingleThreadScheduledExecutor();
         // Resolving and connecting are network work, kept off the main thread.
-        new Thread(new Runnable() {
+        connectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connector.connect(new InetSocketAddress(URI.create(BaseAsyPost.SERVER).getHost(), PORT));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                connect();
+            }
+        });
+    }
+
+    /** Connects once; a failed attempt is retried after RECONNECT_DELAY_MILLIS. */
+    private void connect() {
+        if (destroyed || loggedOut) {
+            return;
+        }
+        try {
+            ConnectFuture future = connector.connect(new InetSocketAddress(URI.create(BaseAsyPost.SERVER).getHost(), PORT));
+            future.awaitUninterruptibly();
+            if (future.isConnected()) {
+                return;
+            }
+            if (future.getException() != null) {
+                future.getException().printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (destroyed || loggedOut) {
+            return;
+        }
+        try {
+            connectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
                 }
-            }
-        }).start();
+            }, RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; there is nothing to reconnect.
+        }
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        connectExecutor.shutdownNow();
         new Thread(new Runnable() {
             @Override
             public void run() {
